The event grid adapter always sizes its thumbnails as half the screen width, so it only works for a two-column grid with no gaps between cells. If the grid's column count changes, or the layout adds horizontal spacing, the square cells come out the wrong size: they overflow, get clipped or leave uneven gaps. The adapter should be able to fit any number of columns, with an optional gap between neighbours, and still give square cells that fill the screen width. Existing screens that set nothing must keep today's two-column, half-width cells.

Today getView reads the display width through Utility.getDisplayWidth on every bind and writes screenWidth/2 straight into the image view's layout params, for both width and height. The comment above those lines says outright that two cells fill the screen width. The class header repeats it: each cell is a square image view half the screen width wide. The number two is baked into the arithmetic, and nothing in the adapter knows how the grid around it is laid out.

That is the weakness. The adapter decides the cell size, but the GridView decides the column count and the spacing. The two have to agree, and only one of them can be configured. A grid with three columns would still receive cells half the screen wide, and one of them would be pushed off the row. A two-column grid with horizontalSpacing set would get two half-width cells plus a gap, which is more than the screen. In that case the grid probably shrinks or clips the cells instead of keeping them square.

What I want is for the adapter to hold its own column count and horizontal spacing, and to work the cell side out from them. The formula is the screen width minus the gaps between columns, shared equally among the columns: (screenWidth - spacing * (numColumns - 1)) / numColumns. With numColumns at 2 and spacing at 0 this reduces to screenWidth/2, exactly what the code computes now. So the defaults must be two columns and zero spacing. The activity only constructs the adapter with a Context and calls setData, so it calls neither new method and keeps getting 540 by 540 cells on a 1080-pixel display.

I considered a constructor overload taking the column count. Setters suit this better. The column count might be switched at runtime, for example on a settings toggle. The caller already configures the adapter after construction with setData. The GridView itself also exposes numColumns and horizontalSpacing as separate setters, so mirroring that shape keeps the two easy to keep in step. Each setter calls notifyDataSetChanged when the value actually changes, so visible cells are rebound at the new size. setData deliberately does not notify. These setters change how every cell is drawn rather than which items exist, and silently leaving stale sizes on screen would be a trap. If the value is unchanged, the setter does nothing, to avoid pointless rebinds.

The setters need validation. A column count below one would make the division meaningless, or divide by zero, so setNumColumns throws IllegalArgumentException with the offending value. A negative spacing makes no sense as a gap, so setHorizontalSpacing rejects it the same way. I also add matching getters. A screen that builds its GridView in code can then read the values back rather than keeping a second copy.

The size calculation moves into a private getCellSize helper, so getView only asks for a number. The helper still reads the display width on every call, as the present code does. I do not want to cache it: a cached width would go stale if the adapter outlived a rotation, and today's code would not. One edge case is spacing so large that the gaps alone exceed the screen width. There the subtraction goes negative, so the helper clamps the result at zero rather than handing a negative size to the layout params. A negative value there would be read as MATCH_PARENT or WRAP_CONTENT and produce something unrelated. With one column the spacing term is multiplied by zero, so the cell is simply the whole width.

Applying the size also needs a little care. The present code mutates getLayoutParams() in place. That is enough for a freshly inflated view that has not been measured yet. For a recycled cell whose size must change after setNumColumns, mutating the params without requesting a layout may leave the old measurement in force. I therefore write the params back with setLayoutParams, which requests a layout. I do this only when width or height actually differs from the computed size, so the ordinary scrolling path, where recycled cells already have the right size, does not trigger extra layout requests.

Some concrete values. On a 1080-pixel display with the defaults, the current lines give 1080/2 = 540. The new lines give (1080 - 0 * 1) / 2 = 540, so nothing changes. On a 1081-pixel display both give 540, because integer division drops the odd pixel. With setNumColumns(3) and setHorizontalSpacing(12) on the same 1080-pixel display, the current lines would still give 540, and three such cells come to 1620, half again as wide as the row. The new lines give (1080 - 24) / 3 = 352, and three cells plus two gaps come to exactly 1080. I update the comment in getView to show both the default case and this one, so it stays true.

The class header comment also has to change, since "half the screen width wide" is no longer always true. It should say the cells share the screen width among a configurable number of columns, two by default. Nothing else in the file depends on the two-column assumption. getCount, getItem, getItemId and the downloader call stay as they are.

A test should pin down a few things. With no setter calls, a bound cell's params are width/2 by width/2 for both an even and an odd width. With three columns and 12 pixels of spacing on 1080 pixels, the cell is 352. A spacing larger than the screen yields 0, not a negative number. setNumColumns(0) and setHorizontalSpacing(-1) throw IllegalArgumentException. Calling a setter with the current value triggers no data-set notification, while a real change does. It is probably also worth checking that the GridView's numColumns in the item layout's parent is 2 today, so the defaults match what is on screen.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of event thumbnails. Each cell is a square image view half the screen width wide,
+ * Feeds a grid of event thumbnails. Each cell is a square image view sized so that a configurable
+ * number of columns (two by default), separated by an optional horizontal spacing, fill the screen,
  * filled from the item's thumbURL by a downloader that is also given the cell's progress bar.
  * Cells are recycled through convertView, with a holder kept in the view's tag. The list starts
  * empty until setData replaces it.
@@ -26,6 +27,9 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private   List<EventItem> eventItemList;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private int numColumns        = DEFAULT_NUM_COLUMNS;
+	private int horizontalSpacing = 0;
 
 	public EventGridAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -40,6 +44,42 @@
 	
 		   this.eventItemList = eventList;
 	   }
+
+	/**
+	 * Sets how many cells share the screen width. It should match the numColumns of the grid this
+	 * adapter feeds. Visible cells are redrawn at the new size when the value changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring cells. It should match the horizontalSpacing
+	 * of the grid this adapter feeds. Visible cells are redrawn at the new size when the value changes.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
 
 	@Override
 	public int getCount() {
@@ -76,12 +116,17 @@
 		mViewHolder.imgItem     = (ImageView) convertView.findViewById(R.id.img_folder);
 		mViewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
 		
-		int screenWidth   = Utility.getDisplayWidth(mContext);
+		int cellSize = getCellSize();
 
-		// Two cells fill the screen width: on a 1080-pixel display each image is set to 540 by
-		// 540. Integer division drops an odd pixel, so 1081 also gives 540.
-		mViewHolder.imgItem.getLayoutParams().width  = screenWidth/2;
-		mViewHolder.imgItem.getLayoutParams().height = screenWidth/2;
+		// With the default two columns and no spacing, a 1080-pixel display gives 540 by 540, and
+		// 1081 also gives 540. Three columns with 12 pixels of spacing give (1080 - 24) / 3 = 352.
+		// The params are written back only when the size changes, so a recycled cell relayouts.
+		ViewGroup.LayoutParams params = mViewHolder.imgItem.getLayoutParams();
+		if (params.width != cellSize || params.height != cellSize) {
+			params.width  = cellSize;
+			params.height = cellSize;
+			mViewHolder.imgItem.setLayoutParams(params);
+		}
 
 
 		EventItem eventItem = eventItemList.get(position);
@@ -94,6 +139,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the side of a square cell in pixels: the screen width minus the gaps between columns,
+	 * shared equally among the columns. Integer division drops any remainder, and a spacing wider
+	 * than the screen gives 0 rather than a negative size.
+	 */
+	private int getCellSize() {
+		int screenWidth = Utility.getDisplayWidth(mContext);
+		int available   = screenWidth - horizontalSpacing * (numColumns - 1);
+		return Math.max(available / numColumns, 0);
+	}
+
 	private class ViewHolder {
 		ImageView imgItem;
 		ProgressBar progressBar;
